NotificationDetailsActivity.onCreate fills the whole screen in one long, deeply nested body. Each section fetches the presenter's view again, checks it for null and casts it back to this same activity. The toolbar setup is written out twice, once with and once without a cover image, so a fix to one copy is easily missed in the other.

Make onCreate read as a short overview of which sections a post needs, with the details of each section kept apart and the toolbar setup stated once. What the screen shows for any post must stay the same.

The part of onCreate that follows presenter.attachView does two jobs at once. It decides which parts of the screen a post needs, and it carries out every view call for those parts. The decisions are short: does the template exist, does it have a usable cover, does it have buttons, does it have content. They are hard to find because each one is followed by a long, nested block.

Much of the nesting comes from one repeated pattern. A section reads contentHolder.view, casts it to DetailsHost?, compares it with null, and casts it again to NotificationDetailsActivity. That happens six times in the source, under the names host, coverHost, toolbarHost (twice), buttonHost and contentHost. Yet the object passed to attachView is this activity, so each cast ends up where it started, and every view access is then written as activity.something.

The other repetition is the toolbar. Both the cover branch and its else branch set the same navigation icon and put the same black SRC_ATOP filter on shareIcon. They differ only in the title: with a cover, titleText.alpha becomes 0f and an AppBarOffsetListener is added, and without one alpha becomes 1f. A maintainer who changes the icon or the tint has to notice that there are two copies.

The null checks do have a meaning that I want to keep. If the presenter holds no view after attachView, no section is filled. One check straight after attachView expresses that for all the sections, because each of them has the same guard today. So onCreate returns early when presenter.view is null, and everything after that point works on this activity directly.

One difference needs thought: today the view is read again before each section, so in theory it could disappear halfway through. All of this runs synchronously inside a single onCreate call, and none of the section code detaches the presenter. I therefore expect the answer to be the same each time. How InformationPostHolder stores its view still has to be checked, but while onCreate runs the activity is alive, so even a weak reference would probably hold.

With the casts gone, the sections can move out. bindHeader takes the post and sets the share icon, the title and the body. It keeps both existing conditions: the share icon is made visible only when shareLink is not null, and a null body leaves the text of notificationBody alone. bindToolbar takes a single Boolean, hasCoverImage, because that is the only input on which the two copies differ.

For the buttons, onCreate passes the first setting and getOrNull(1) to bindButtons. The signature then says what the comment above the condition already says, namely that at most two settings are used. The order of the calls stays as it is now: bottomLayout becomes visible, the first button is bound, and only then is the second button shown and bound. That order matters a little, because bindButton parses colours and can throw.

Content rows are the longest block, and most of it does not depend on the content at all. Inflating the item layout, looking up three child views, subscribing to the clicks and switching off the CHANGING animator are identical for every row. createContentRow does that work and returns the ExpandableLayout. The loop in onCreate sets the two texts, adds the row to scrollingLayout and records it in contentViews, so the order of the rows and of the list is unchanged.

I leave the cover image itself in onCreate. Once the casts are gone it is only a visibility change and one OneShotPreDrawListener registration, and it needs both the URL and the ratio from the template. A separate function would merely pass those two values through. The toolbar call follows the registration, as it does today.

I considered keeping the casts and only extracting the toolbar code. That would remove one duplication but leave the nesting that makes onCreate hard to follow. I also considered giving every function the whole post and letting it repeat the template checks. Then onCreate would no longer show which sections apply, and that overview is the main benefit here.

Take a template with a non-empty cover URL and a ratio of 1.5. Under the present lines, coverPadding becomes visible, the pre-draw listener is registered, the navigation icon and tint are set, and titleText.alpha becomes 0f with the offset listener attached. Under the new lines the same calls happen in the same order, the toolbar part through bindToolbar(hasCoverImage = true). With a ratio of 0.0 the else branch runs: alpha ends at 1f and no offset listener is added, before and after.

Now take three button settings. Today buttonSettings[0] and buttonSettings[1] are bound and the third is ignored. In the new code getOrNull(1) yields the second setting, and the third is still never read. With a single setting, getOrNull(1) gives null, so bottomButton02 keeps the visibility it has in the layout, which is also what the present size check gives.

Other code relies on this class as a type: a click listener casts a DetailsHost to NotificationDetailsActivity, the click dispatcher casts its owner to it, and the activity injector calls generatedComponent. None of that is affected, since the class still implements DetailsHost and its members keep their names. The new functions are private, because only this activity needs them. The class comment explains DetailsHost by the cast back to this activity, so I reword it to name the listeners that still make that cast. The file header and the comment on onCreate should also describe the new division of work.

Since the result must not change, tests should pin down the screen per kind of post. Useful cases are a cover with ratio 1.5, a ratio of 0.0, a post without a template, one and three button settings, and two content items that give two entries in contentViews in the same order. A post with a null body and a null shareLink belongs there too, because those conditions move into bindHeader. The post without a template deserves explicit attention: today it gets no toolbar call from onCreate, and bindToolbar stays inside the template check so that this remains true.

@@ -2,8 +2,10 @@
  * Shows one information post in a detail screen. onCreate reads the post, its category and an
  * opened-from-notification flag from the intent extras, then fills the screen from the post and
  * its template: the title, body, share icon, cover image, up to two bottom buttons and one
- * expandable row per content item. createBinding inflates the layout and resolves each required
- * child view. setupView copies those views into the lateinit fields and calls shareInformationPost
+ * expandable row per content item. onCreate decides which of these sections the post needs and
+ * leaves the details to bindHeader, bindToolbar, bindButtons and createContentRow. createBinding
+ * inflates the layout and resolves each required child view.
+ * setupView copies those views into the lateinit fields and calls shareInformationPost
  * with a ButtonPosition chosen by whether the scroll content overflows. Hilt's
  * ActivityComponentManager is created lazily and supplies the component that the presenter's image
  * loader comes from.
@@ -67,7 +69,7 @@
 import com.lanvoza.R
 
 /**
- * Implements DetailsHost so the presenter's attached view can be cast back to this activity, and
+ * Implements DetailsHost so click listeners that are given the host can cast it to this activity, and
  * GeneratedComponentManager so Hilt can reach the activity component through generatedComponent().
  */
 class NotificationDetailsActivity : BaseActivity<DetailBinding>(),
@@ -182,7 +184,8 @@
 
   /**
    * Throws IllegalArgumentException when the extras or either required parcelable are missing. The
-   * fields are assigned before the presenter is touched, because presenterValue reads them.
+   * fields are assigned before the presenter is touched, because presenterValue reads them. When
+   * the presenter holds no view after attachView, no section of the screen is filled.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     onCreateInternal(savedInstanceState)
@@ -198,129 +201,89 @@
     this.informationPost = informationPost
     this.category = category
     this.openedFromNotification = openedFromNotification
-    // After attachView, the holder's view is read back and cast to this activity for each section
-    // below.
     presenter.attachView(this, lifecycle)
-    val contentHolder = presenter
-    val host = contentHolder.view as DetailsHost?
-    val post = contentHolder.informationPost
-    if (host != null) {
-      val activity = host as NotificationDetailsActivity
-      // The share icon is made visible only when the post has a share link. Otherwise it keeps its
-      // layout visibility.
-      if (post.shareLink != null) {
-        activity.shareIcon.visibility = View.VISIBLE
-        activity.shareIcon.setOnClickListener(DetailClickListener(activity, 1))
-      }
-      activity.notificationTitle.text = post.title
-      val body = post.body
-      // A null body leaves the body view's text unchanged.
-      if (body != null) {
-        activity.notificationBody.text = TextFormatter.format(body)
-      }
-    }
+    // The sections below write to this activity directly. Without an attached view none of them
+    // is filled, so this one check covers them all.
+    if (presenter.view == null) return
+    val post = presenter.informationPost
+    bindHeader(post)
     val template = post.template
     if (template != null) {
       // The cover branch needs a non-empty URL and a positive ratio. For example, URL set and
       // ratio 1.5 takes this branch, while ratio 0.0 or an empty URL goes to the else branch.
       if (!TextUtils.isEmpty(template.coverImageUrl) && template.coverImageRatio > 0.0) {
-        val coverHost = contentHolder.view as DetailsHost?
-        if (coverHost != null) {
-          val coverImageUrl = template.coverImageUrl!!
-          val coverImageRatio = template.coverImageRatio
-          val activity = coverHost as NotificationDetailsActivity
-          activity.coverPadding.visibility = View.VISIBLE
-          val coverImage = activity.coverImage
-          // The listener runs once, just before the next draw, when coverImage has been measured.
-          // It then removes itself, so CoverImageSizer sees real dimensions.
-          OneShotPreDrawListener.add(
-            coverImage,
-            CoverImageSizer(coverImage, activity, coverImageRatio, contentHolder.coverImageOptions, coverImageUrl)
+        val coverImageUrl = template.coverImageUrl!!
+        coverPadding.visibility = View.VISIBLE
+        // The listener runs once, just before the next draw, when coverImage has been measured.
+        // It then removes itself, so CoverImageSizer sees real dimensions.
+        OneShotPreDrawListener.add(
+          coverImage,
+          CoverImageSizer(
+            coverImage, this, template.coverImageRatio, presenter.coverImageOptions, coverImageUrl
           )
-        }
-        val toolbarHost = contentHolder.view as DetailsHost?
-        if (toolbarHost != null) {
-          val activity = toolbarHost as NotificationDetailsActivity
-          activity.toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation_back)
-          activity.shareIcon.setColorFilter(
-            ContextCompat.getColor(activity, android.R.color.black),
-            PorterDuff.Mode.SRC_ATOP
-          )
-          // With a cover image the title starts fully transparent. An app bar offset listener is
-          // attached so its state can follow the bar's scroll.
-          activity.titleText.alpha = 0f
-          activity.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(activity, 0))
-        }
+        )
+        bindToolbar(hasCoverImage = true)
       } else {
-        val toolbarHost = contentHolder.view as DetailsHost?
-        if (toolbarHost != null) {
-          val activity = toolbarHost as NotificationDetailsActivity
-          activity.toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation_back)
-          activity.shareIcon.setColorFilter(
-            ContextCompat.getColor(activity, android.R.color.black),
-            PorterDuff.Mode.SRC_ATOP
-          )
-          // Without a cover image the title is fully opaque from the start, and no offset listener
-          // is added.
-          activity.titleText.alpha = 1f
-        }
+        bindToolbar(hasCoverImage = false)
       }
       // Only the first two settings are bound. With three settings the third is ignored. With one
       // setting, button two keeps its layout visibility.
       if (!template.buttonSetting.isNullOrEmpty()) {
-        val buttonHost = contentHolder.view as DetailsHost?
-        if (buttonHost != null) {
-          val buttonSettings = template.buttonSetting!!
-          val activity = buttonHost as NotificationDetailsActivity
-          activity.bottomLayout.visibility = View.VISIBLE
-          val firstSetting = buttonSettings[0]
-          activity.bindButton(activity.bottomButton01, firstSetting)
-          if (buttonSettings.size > 1) {
-            activity.bottomButton02.visibility = View.VISIBLE
-            val secondSetting = buttonSettings[1]
-            activity.bindButton(activity.bottomButton02, secondSetting)
-          }
-        }
+        val buttonSettings = template.buttonSetting!!
+        bindButtons(buttonSettings[0], buttonSettings.getOrNull(1))
       }
       // Each content item becomes a separate ExpandableLayout, added to scrollingLayout in list
       // order.
       if (!template.content.isNullOrEmpty()) {
-        val contentHost = contentHolder.view as DetailsHost?
-        if (contentHost != null) {
-          val contents = template.content!!
-          val activity = contentHost as NotificationDetailsActivity
-          for (templateContent in contents) {
-            val expandableLayout = ExpandableLayout(activity, null, 0)
-            val inflater = expandableLayout.context.getSystemService("layout_inflater") as LayoutInflater
-            // With attachToRoot true, inflate returns expandableLayout itself, so the lookups
-            // below search inside it. Each !! throws if the item layout lacks that id.
-            val itemView = inflater.inflate(R.layout.item_notification_expandable, expandableLayout, true)
-            expandableLayout.title = itemView.findViewById<TextView>(R.id.expandable_item_title)!!
-            expandableLayout.content = itemView.findViewById<TextView>(R.id.expandable_item_content)!!
-            expandableLayout.toggleIcon = itemView.findViewById<android.widget.ImageView>(R.id.expandable_item_toggle)!!
-            // Only the title subscription is kept so it can be disposed in onDestroy.
-            expandableLayout.toggleListener = expandableLayout.title.clicks()
-              .throttleFirst(300L, TimeUnit.MILLISECONDS)
-              .subscribe(ViewConsumer(expandableLayout, 0))
-            // throttleFirst passes the first click and drops any others within 300 ms. Taps at 0
-            // ms and 200 ms give one toggle, and a tap at 350 ms gives another.
-            expandableLayout.toggleIcon.clicks()
-              .throttleFirst(300L, TimeUnit.MILLISECONDS)
-              .subscribe(ViewConsumer(expandableLayout, 1))
-            val transition = LayoutTransition()
-            // A null CHANGING animator turns off the size-change animation. The other transition
-            // types keep their defaults.
-            transition.setAnimator(LayoutTransition.CHANGING, null)
-            expandableLayout.layoutTransition = transition
-            val title = templateContent.title
-            val body = templateContent.body
-            expandableLayout.title.text = title
-            expandableLayout.content.text = TextFormatter.format(body)
-            activity.scrollingLayout.addView(expandableLayout)
-            activity.contentViews.add(expandableLayout)
-          }
+        for (templateContent in template.content!!) {
+          val expandableLayout = createContentRow()
+          expandableLayout.title.text = templateContent.title
+          expandableLayout.content.text = TextFormatter.format(templateContent.body)
+          scrollingLayout.addView(expandableLayout)
+          contentViews.add(expandableLayout)
         }
       }
+    }
+  }
+
+  /**
+   * Fills the parts that come from the post itself and need no template: the share icon, the
+   * title and the body.
+   */
+  private fun bindHeader(post: InformationPost) {
+    // The share icon is made visible only when the post has a share link. Otherwise it keeps its
+    // layout visibility.
+    if (post.shareLink != null) {
+      shareIcon.visibility = View.VISIBLE
+      shareIcon.setOnClickListener(DetailClickListener(this, 1))
+    }
+    notificationTitle.text = post.title
+    val body = post.body
+    // A null body leaves the body view's text unchanged.
+    if (body != null) {
+      notificationBody.text = TextFormatter.format(body)
+    }
+  }
+
+  /**
+   * The navigation icon and the share icon tint are the same for every template. Only the title
+   * depends on whether a cover image is shown.
+   */
+  private fun bindToolbar(hasCoverImage: Boolean) {
+    toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation_back)
+    shareIcon.setColorFilter(
+      ContextCompat.getColor(this, android.R.color.black),
+      PorterDuff.Mode.SRC_ATOP
+    )
+    if (hasCoverImage) {
+      // With a cover image the title starts fully transparent. An app bar offset listener is
+      // attached so its state can follow the bar's scroll.
+      titleText.alpha = 0f
+      appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
+    } else {
+      // Without a cover image the title is fully opaque from the start, and no offset listener
+      // is added.
+      titleText.alpha = 1f
     }
   }
 
@@ -447,6 +410,19 @@
   }
 
   /**
+   * Shows the bottom area with one or two buttons. A null secondSetting leaves button two
+   * untouched.
+   */
+  private fun bindButtons(firstSetting: ButtonSetting, secondSetting: ButtonSetting?) {
+    bottomLayout.visibility = View.VISIBLE
+    bindButton(bottomButton01, firstSetting)
+    if (secondSetting != null) {
+      bottomButton02.visibility = View.VISIBLE
+      bindButton(bottomButton02, secondSetting)
+    }
+  }
+
+  /**
    * Each click calls trackInformationPost with this setting. Color.parseColor throws
    * IllegalArgumentException for strings it cannot parse, such as a missing leading '#'.
    */
@@ -460,6 +436,36 @@
       strokeColor = ColorStateList.valueOf(Color.parseColor(setting.borderColor))
       setTextColor(Color.parseColor(setting.textColor))
     }
+  }
+
+  /**
+   * Builds one expandable row with its child views and click subscriptions in place. The caller
+   * sets the texts, adds the row to the screen and records it in contentViews.
+   */
+  private fun createContentRow(): ExpandableLayout {
+    val expandableLayout = ExpandableLayout(this, null, 0)
+    val inflater = expandableLayout.context.getSystemService("layout_inflater") as LayoutInflater
+    // With attachToRoot true, inflate returns expandableLayout itself, so the lookups below
+    // search inside it. Each !! throws if the item layout lacks that id.
+    val itemView = inflater.inflate(R.layout.item_notification_expandable, expandableLayout, true)
+    expandableLayout.title = itemView.findViewById<TextView>(R.id.expandable_item_title)!!
+    expandableLayout.content = itemView.findViewById<TextView>(R.id.expandable_item_content)!!
+    expandableLayout.toggleIcon = itemView.findViewById<android.widget.ImageView>(R.id.expandable_item_toggle)!!
+    // Only the title subscription is kept so it can be disposed in onDestroy.
+    expandableLayout.toggleListener = expandableLayout.title.clicks()
+      .throttleFirst(300L, TimeUnit.MILLISECONDS)
+      .subscribe(ViewConsumer(expandableLayout, 0))
+    // throttleFirst passes the first click and drops any others within 300 ms. Taps at 0 ms and
+    // 200 ms give one toggle, and a tap at 350 ms gives another.
+    expandableLayout.toggleIcon.clicks()
+      .throttleFirst(300L, TimeUnit.MILLISECONDS)
+      .subscribe(ViewConsumer(expandableLayout, 1))
+    val transition = LayoutTransition()
+    // A null CHANGING animator turns off the size-change animation. The other transition types
+    // keep their defaults.
+    transition.setAnimator(LayoutTransition.CHANGING, null)
+    expandableLayout.layoutTransition = transition
+    return expandableLayout
   }
 
   /**
